The connectivity helpers in SystemUtils each look up the ConnectivityManager from the application context and null-check it themselves. `isNetworkAvailable` also re-derives the active network info that `getNetworkInfo` already returns. All connectivity queries should go through one lookup, so the checks cannot drift apart. What each method returns must not change.

Three public methods in SystemUtils need the connectivity service: `isNetworkAvailable`, `getNetworkInfo` and `isVpnConnected`. Each repeats the same cast of `context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, followed by its own null check. `isNetworkAvailable` goes further: it fetches `getActiveNetworkInfo()` by hand and tests it for null. That is the same thing `getNetworkInfo`, a few methods below, already does and documents ("or null when there is no connectivity service or network"). If someone later changes how the active network is resolved, for instance to stop using the application context or to handle a lookup failure, they have to remember three sites.

The simplest way to fold this is to let `isNetworkAvailable` call `getNetworkInfo` and keep only the `netInfo != null && netInfo.isAvailable()` test. `isVpnConnected` cannot reuse `getNetworkInfo` because it asks for the VPN network by type rather than for the active network. It still needs the manager itself. So I add one private, nullable helper that performs the service lookup. `getNetworkInfo` and `isVpnConnected` use it, and `isNetworkAvailable` reaches it through `getNetworkInfo`.

I considered going further and routing `isVpnConnected` through a shared "get info then test" helper that takes a function. In a utils class written in plain Java style, that adds indirection for just two call shapes, so I leave the two tail checks as they are.

The edge cases are the null paths, and they must stay exactly as they are. When the system hands back no connectivity service, `isNetworkAvailable` returns false today through its explicit `cm == null` branch. Afterwards `getNetworkInfo` yields null and the `netInfo != null` guard gives false, so the result is the same. When there is a manager but no active network, both versions return false. When the active network exists but `isAvailable()` is false, both return false, and when it is true, both return true. `getNetworkInfo` keeps its signature and its null contract. Callers such as the ad-enablement check pass its result into a VPN check, so that contract has to hold. `isVpnConnected` still returns false for a missing manager and otherwise `networkInfo != null && networkInfo.isConnected()`.

A test should stub the context's application context so that `getSystemService` returns null. It should then assert that `isNetworkAvailable` and `isVpnConnected` give false and `getNetworkInfo` gives null. With a mocked manager whose active network reports available, `isNetworkAvailable` should be true. With a mocked VPN network that reports not connected, `isVpnConnected` should be false. No public name changes, and the new helper is private, so no other file is affected.

@@ -520,12 +520,7 @@
      * Return true if some available connection are available.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = getNetworkInfo(context);
         return netInfo != null && netInfo.isAvailable();
     }
 
@@ -545,17 +540,23 @@
 
     /** The active network's info, or null when there is no connectivity service or network. */
     public static NetworkInfo getNetworkInfo(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean isVpnConnected(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
         final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /** The connectivity service of the application context, or null when the system provides none. */
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void setMargins2(View v, int l, int t, int r, int b) {
